The car entry screen records an event when a field changes, but stays silent when something goes wrong. Support cannot tell a failed or empty brand list, a failed year list, a saved brand or model that is missing from the list or comes back under another name, a chosen brand that is not in the list, or a save stopped by a field or by the documents. A successful save leaves no trace either, even with parts missing. Each of these should be recorded distinguishably, without form values. Existing events and screen behaviour must stay as they are.

The class already has a diagnostic channel: the change handlers call getLogger().logEvent with names that start with aut-Model_. The header says those handlers log only when a value differs from the state. So the trail shows what the user typed or picked, and nothing about what the screen did around it. Loading, restoring a saved Car and saving are the three steps where this view model makes decisions of its own, and none of them leaves an event in the present lines.

Loading comes first. The constructor sets the state to CarState's defaults, and its own comment says every field keeps them until the brand request succeeds. The request then loads the brands, and inside doOnSuccess it waits for the years with blockingGet. If either load fails, the callback that builds the real state does not run. Whatever startRequest does with the error, this class records nothing, and the two causes look the same from here.

I want those two failures apart, so each gets its own doOnError. The one for brands sits ahead of doOnSuccess, which means it sees only an error from the brand load. The one for years sits on the year request, ahead of blockingGet. A single hook at the end of the chain would be shorter, but it would catch both cases under one name. It would also see a checked exception from the years only after blockingGet has wrapped it in a RuntimeException, so the useful class name would be lost.

For a failure I record the event name plus the simple class name of the exception. If the brand load ends in an IOException, the present lines log nothing, while the new ones log aut-Model_load_brands_failed_IOException. If the brands arrive and the years fail with the same exception, the event is aut-Model_load_years_failed_IOException. I leave the message out on purpose, because an exception message can quote parts of a request. doOnError passes the error on, so whoever handles it downstream still receives it.

A load that succeeds with no brands is a separate case. It is not an error, yet the user has nothing to choose from. In the startRequest callback I log aut-Model_load_brands_empty for an empty list and aut-Model_load_brands_done otherwise. The second event is there so that failures can be set against a number of normal loads. I put it in the callback and not in doOnSuccess, because reaching the callback also means the years have arrived.

Restoring a saved Car is the quietest loss. createDefaultData ends by building a CarState from brandData and modelData. When a saved brand has no counterpart in the loaded list, the selection is simply absent and the state looks like that of a Car which never had a brand. Just before the state is returned, the method still holds the Car, the brand and the model. That makes it the right place to compare what was saved with what was found.

The comparison has to avoid false alarms. A Car with no brand name and no brand id has nothing to match, so it logs nothing. With the saved brand name "Lada" and a list where neither that name nor its id occurs, the present lines return a state without a brand and stay silent. The new lines return the same state and log aut-Model_default_brand_unmatched. In that case I stop there and do not report the model too, since a model cannot be looked up without its brand and a second event would only repeat the first problem.

There is also a half match. A Car may hold the name "Lada" with an id that the loaded list gives to "Audi". The screen then presumably shows "Audi", and nobody learns that the name has changed. I log aut-Model_default_brand_renamed when the Car holds a brand name that differs, ignoring case, from the name of the brand found, and the same for the model. "bmw" against "BMW" is no difference and stays quiet. I do not touch the matching itself, because which brand should win is a different question from making the result visible.

In changeBrand the search ends in a NoSuchElementException when no brand has the chosen key. That exception and its text stay, since something above may rely on them. The text is generic, though, and does not say whether the key was wrong or the list was empty. The list is static and each load replaces it, so an empty list is a real possibility. I log aut-Model_change_brand_no_list or aut-Model_change_brand_unknown immediately before the throw, and I leave the key out of both.

Saving has two silent exits. The loop over validateModels returns at the first component that fails, and invalid documents just skip the block that writes the Car. Take three components where the second fails. Today the method returns without a trace. Now it logs aut-Model_save_stopped_field_1 and returns at the same point. The number is the position in the caller's argument order, counted from 0. I use it because the only thing these lines ask of a component is validate(), and I don't want to assume it has a name to offer. The cost is that reordering the arguments in the fragment changes the meaning of the number, so the comment says what it counts.

For the documents I add an else branch that logs aut-Model_save_stopped_documents. The method already calls view.validateDocuments() twice, once for carPhotoValidateData and once for the condition. I keep both calls, because the view may show something on each of them and this work is only about the record. With no components failing and documents invalid, carPhotoValidateData still receives its value and no Car is emitted, exactly as now.

A save that goes through deserves an event as well, and so does what it lacks. The components pass their own validation, but the Car is filled from the state, and the two can disagree. So before carData emits, I log one event for each missing part of the state and then aut-Model_save_done. A state with a brand but no model, and everything else present, gives aut-Model_save_without_model followed by aut-Model_save_done. The events go ahead of the emission, so they are recorded even if an observer of carData fails.

Privacy shapes all of this. The state holds a VIN, a car number and passport details, and this logger probably feeds an analytics service. Every new event therefore names only a part or an outcome, and the only variable pieces are a position and an exception class. One thing still has to be checked: the failure hooks can run on the request's thread, so the logger should accept calls from there. AdditionalAutoFragment creates the view model with only the input model, and that keeps working because no signature changes.

A test should use a recording logger and a fake repository. It should pin the separate events for failed brands and failed years, the silence for a Car without any brand data, and the single event when a saved brand is unknown. It should also check that changeBrand still throws after logging, and that a save stopped at the second component logs position 1 and emits no Car. Finally, it should put recognisable values into the VIN and passport fields and assert that no recorded event contains them.

@@ -3,9 +3,12 @@
  * construction it loads the brand list, reusing a static list shared by all instances. It then
  * publishes brands and years for the autocomplete fields and builds CarState from the Car matched
  * against those brands. The on...Change and change... methods store a value, and log one event,
- * only when it differs from the state. changeBrand also republishes the chosen brand's models.
- * saveCar validates the fields and documents, copies the state into the Car and emits it through
- * carData.
+ * only when it differs from the state. changeBrand also republishes the chosen brand's models, and
+ * logs an event before it throws for a brand it cannot find. saveCar validates the fields and
+ * documents, copies the state into the Car and emits it through carData.
+ *
+ * Loading the lists, restoring the Car and saving it log their outcome as well. Those events name
+ * the part concerned but never carry a form value, because the form holds passport data.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.limit.credit.info.document.auto;
 
@@ -72,9 +75,13 @@
         // Every field takes CarState's defaults until the brand request succeeds.
         this.state = new CarState(null, null, null, null, null, null, null, null, null, 511, null);
         this.carPhotoValidateData = new SingleLiveEvent<>();
+        // Hooked in ahead of doOnSuccess, so it sees failures of the brand request only and not
+        // those of the year list loaded below.
+        Single<ArrayList<CarBrand>> brandsRequest = this.repository.loadBrandsCar(this.inputModel.getRef(), listBrands)
+                .doOnError(error -> logLoadFailure("aut-Model_load_brands_failed", error));
         // doOnSuccess runs before the startRequest callback, so brands and years are published
         // before the initial state.
-        Single<ArrayList<CarBrand>> request = this.repository.loadBrandsCar(this.inputModel.getRef(), listBrands).doOnSuccess(new Consumer<ArrayList<CarBrand>>() {
+        Single<ArrayList<CarBrand>> request = brandsRequest.doOnSuccess(new Consumer<ArrayList<CarBrand>>() {
             @Override
             public final void accept(ArrayList<CarBrand> list) {
                 Companion.setListBrands(list);
@@ -87,13 +94,18 @@
                 carBrandsData.a(brands);
                 // blockingGet waits on this thread for the year list, so years are published right
                 // after the brands.
-                getYearCarData().a(getRepository().loadYears().blockingGet());
+                // The failure is logged ahead of blockingGet, which may wrap the exception.
+                getYearCarData().a(getRepository().loadYears()
+                        .doOnError(error -> logLoadFailure("aut-Model_load_years_failed", error))
+                        .blockingGet());
             }
         });
         // The default state is built only here, because createDefaultData matches the Car against
         // the freshly set listBrands.
         startRequest(request, list -> {
             Companion.setListBrands(list);
+            // An empty list is no error for the request, but it leaves the user nothing to choose.
+            getLogger().logEvent(list.isEmpty() ? "aut-Model_load_brands_empty" : "aut-Model_load_brands_done");
             this.state = createDefaultData();
             getCarStateData().b(this.state);
             return Unit.INSTANCE;
@@ -268,7 +280,66 @@
         // Mask 128 leaves only the details argument at its default; all other fields come from the
         // Car.
         CarState carState = new CarState(brandData, modelData, vin, number, serial, passportNumber, yearData, null, photos, 128, null);
+        logRestoredCar(car, brand, model);
         return carState;
+    }
+
+    /**
+     * Logs where the restored selection departs from what the Car holds: a brand or model that was
+     * not found, or one that was found under another name. A Car with neither a name nor an id has
+     * nothing to restore, so it logs nothing.
+     */
+    private final void logRestoredCar(Car car, CarBrand brand, Model model) {
+        if (brand == null) {
+            // Without a brand no model can be found either, so only the brand is reported.
+            if (hasText(car.getBrandName()) || hasText(car.getBrandId())) {
+                getLogger().logEvent("aut-Model_default_brand_unmatched");
+            }
+            return;
+        }
+        // A match by id alone can bring a name other than the one the Car holds.
+        if (hasText(car.getBrandName()) && !StringsKt.equals(brand.getName(), car.getBrandName(), true)) {
+            getLogger().logEvent("aut-Model_default_brand_renamed");
+        }
+        if (model == null) {
+            if (hasText(car.getModelName()) || hasText(car.getModelId())) {
+                getLogger().logEvent("aut-Model_default_model_unmatched");
+            }
+        } else if (hasText(car.getModelName()) && !StringsKt.equals(model.getName(), car.getModelName(), true)) {
+            getLogger().logEvent("aut-Model_default_model_renamed");
+        }
+    }
+
+    /**
+     * Adds the exception's class to the event but not its message, which may quote request data.
+     */
+    private final void logLoadFailure(String event, Throwable error) {
+        getLogger().logEvent(event + "_" + error.getClass().getSimpleName());
+    }
+
+    /**
+     * Logs one event for each part the state lacks, then the save itself. The fields passed their
+     * own validation by then, so a missing part means that the state and the screen disagree.
+     */
+    private final void logSavedState() {
+        logIfMissing(this.state.getBrand() != null, "aut-Model_save_without_brand");
+        logIfMissing(this.state.getModel() != null, "aut-Model_save_without_model");
+        logIfMissing(this.state.getYear() != null, "aut-Model_save_without_year");
+        logIfMissing(hasText(this.state.getVin()), "aut-Model_save_without_vin");
+        logIfMissing(hasText(this.state.getNumber()), "aut-Model_save_without_number");
+        logIfMissing(hasText(this.state.getPassportSerial()), "aut-Model_save_without_serial");
+        logIfMissing(hasText(this.state.getPassportNumber()), "aut-Model_save_without_passport_number");
+        getLogger().logEvent("aut-Model_save_done");
+    }
+
+    private final void logIfMissing(boolean present, String event) {
+        if (!present) {
+            getLogger().logEvent(event);
+        }
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
     }
 
     /**
@@ -285,6 +356,9 @@
                 Iterator<CarBrand> it = listBrands.iterator();
                 while (true) {
                     if (!it.hasNext()) {
+                        // The exception text does not tell an empty list from an unknown key, so
+                        // the event does.
+                        getLogger().logEvent(listBrands.isEmpty() ? "aut-Model_change_brand_no_list" : "aut-Model_change_brand_unknown");
                         throw new NoSuchElementException("Collection contains no element matching the predicate.");
                     }
                     CarBrand next = it.next();
@@ -322,14 +396,19 @@
     /**
      * Returns at the first component whose validate is false, without emitting anything. It then
      * reports document validity through carPhotoValidateData. Only when the documents are valid
-     * does it write the state into the Car and emit that Car.
+     * does it write the state into the Car and emit that Car. Each of the three outcomes logs its
+     * own event: stopped by a field, stopped by the documents, or saved.
      */
     public final void saveCar(CreditLimitDocumentView view, ArrayList<CarPhoto> listPhotoCar, ValidatableComponent<String>... validateModels) {
+        // Place of the component in the caller's argument order, counted from 0.
+        int position = 0;
         // Components after the first failing one are not validated.
         for (ValidatableComponent<String> validate : validateModels) {
             if (!validate.validate()) {
+                getLogger().logEvent("aut-Model_save_stopped_field_" + position);
                 return;
             }
+            position++;
         }
         this.carPhotoValidateData.b(Boolean.valueOf(view.validateDocuments()));
         if (view.validateDocuments()) {
@@ -362,7 +441,11 @@
             car.setModelName(modelName);
             // Photos come from the caller's list, not from the state.
             car.setPhotos(listPhotoCar);
+            // Logged before the Car is emitted, so the events stand even if an observer fails.
+            logSavedState();
             this.carData.b(this.inputModel.getCar());
+        } else {
+            getLogger().logEvent("aut-Model_save_stopped_documents");
         }
     }
 
